Whenever a channel's type list arrives, the channel page always jumps back to the first type. A reader who picked, say, the third type loses that choice when the screen is rotated, when the app is restored after being killed, or when the page's view is rebuilt (for example after swiping away in the channel pager and back). The tags or rank list they were looking at are also thrown away and rebuilt. The page should come back on the type the reader had chosen, and keep its content when that content still exists. It should fall back to the first type only when there was no earlier choice or that type is no longer listed.

Today the selection lives only in the `isChoose` flags of the beans in `types`, and `onClassifyLoaded` ends with an unconditional `if (types.size() > 0) choose(0);`. Whatever the reader chose, the next time the list is loaded the first entry gets the mark and a fresh child fragment for it goes into `classify_item_lay`. `choose` always builds a new `ClassifyRankItemFragment` or `ClassifyTagItemFragment` and calls `replace`, so the child that was on screen is discarded as well.

The list is loaded again more often than it might seem. After a configuration change or process death the fragment is recreated and the list is fetched anew. `ClassifyFragment` builds one instance per channel through `newInstance(key)` and most likely hosts them in a pager, which can destroy and rebuild a page's view while keeping the fragment. In that case the view setup probably runs again and starts another load. Each of these paths ends in `choose(0)`. The header comment even states it: "the first type is chosen as soon as the list arrives".

There is a second effect. The child fragment manager restores its own fragments on recreation, so the child the reader was looking at is probably back in `classify_item_lay` before the list arrives. `choose(0)` then replaces it. The reader sees the wrong type, and even when the first type was the one they had chosen, its scroll position and loaded pages are lost.

What I want is a remembered choice that survives both kinds of rebuild. It should be restored when the list comes back, and the surviving child should only be replaced when it does not match.

I remember the choice by the type's name, not by its position. The list comes from the server on every load, and a position taken from one response can point at a different type in the next one if entries are added or reordered. The name is what the reader saw and tapped, and `getName()` is already used for the row text. The url is no good as a key because it is null or empty for every tag-grid type. Matching by name can misfire only if a channel lists two types with the same name. In that case the first match wins, which is the same entry a reader would read as "that one" anyway.

The remembered name goes in a new instance field, `chosenTypeName`. `choose` sets it at the moment it swaps the child. That keeps the field and the child in `classify_item_lay` in step: the field names exactly the type whose fragment was last put there. A rebuilt view with the same fragment instance keeps the field as it is. For real recreation I write the name into the saved state in `onSaveInstanceState` and read it back in `onCreate`, under a private key constant. The key is only for this fragment's own bundle, so nothing outside relies on it. Both overrides call super first and touch only that one key. `onCreate` needs the `Nullable` annotation for its bundle parameter, so that import comes in next to `NonNull`.

I could have written the key into the arguments bundle next to "chanenll". Arguments are meant to be what the creator passed, though, and `newInstance` stays the only writer there, so callers building instances with `newInstance(channel)` see no difference.

To restore without rebuilding the child, I split `choose` in two. Marking one entry and calling `notifyDataSetChanged` moves into `markChosen`, which keeps the existing comment and example of the flags. `choose` then calls it, records the name, and swaps the child exactly as before. A small `indexOfType` returns the index of the first type whose name equals the given one, or -1. A null name also gives -1, so a fresh fragment with no earlier choice behaves as it does today.

`onClassifyLoaded` then decides among three cases. When the remembered name is not in the new list, which includes the first load, it calls `choose(0)`, the same as now. When the name is found and `getChildFragmentManager().findFragmentById(R.id.classify_item_lay)` returns a fragment, that fragment is the child for this very type, because the field only changes together with a replace. So only the marks are restored with `markChosen(index)`, and the child with its state stays. When the name is found but the frame is empty, `choose(index)` builds the child for that type.

Here is an example. The list is A, B, C, D and the reader tapped C, so `chosenTypeName` is "C" and the frame holds C's child. After a rotation the present code marks true, false, false, false and replaces C's child with a new one for A. With the new lines, the saved name "C" gives index 2, the restored child is found, and the flags become false, false, true, false with C's child untouched. If the server now returns A, B, D, the index is -1 and the result is the same as today: A is marked and A's child replaces the stale C child.

The clicking path does not change. A tap still calls `choose(position)`, which still marks one entry, rebinds and replaces the child, and now also records the name. Tapping the already-chosen type still rebuilds its child. That is existing behaviour I leave alone, because it is a separate question.

The error path also stays as it is. `showError` only checks whether `types` is empty. A retry reloads the list and goes through the same three cases, so a retry after a failed reload also lands on the remembered type. When the list is empty or null the whole branch is skipped, as the existing comment in `onClassifyLoaded` says. The remembered name is kept for a later successful load.

`markChosen` runs after `onClassifyLoaded` has already notified the adapter once, so the list is rebound twice. `choose` already does the same today, and the cost is negligible for a short list of types. The header comment has to change, because "the first type is chosen as soon as the list arrives" stops being true. It will describe the name-based restore, the fallback to the first type, and the kept child.

Tests should pin down four things. A first load with no saved state marks index 0 and puts a child in the frame. A load after a choice of index 2, with the child still present, marks only index 2 and leaves the very same child fragment instance in the frame. A load after a choice whose name is missing from the new list falls back to index 0 with a new child. A saved-state round trip restores the chosen name and, once the list arrives, the marks for that type. The activity test that reads the channel fragment out of the parent's child fragment manager keeps working unchanged, since the class, `newInstance` and the layout stay the same.

@@ -1,6 +1,8 @@
 /*
- * Loads one channel's classify types through ClassifyPrecenter and lists them vertically; the
- * first type is chosen as soon as the list arrives. Choosing a type marks only that entry, rebinds
+ * Loads one channel's classify types through ClassifyPrecenter and lists them vertically. When the
+ * list arrives, the type chosen earlier is chosen again, matched by name and kept across view and
+ * state recreation; the first type is chosen when there was none or it is no longer listed. If the
+ * child for a restored type is still in classify_item_lay it is kept. Choosing a type marks only that entry, rebinds
  * the list, and swaps the child fragment in classify_item_lay: a rank list when the type has a
  * non-empty url, a tag grid otherwise. The channel key reaches setupViews through the "chanenll"
  * argument that newInstance writes, so instances must be built with newInstance. The channel
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,15 @@
     @BindView(R.id.classify_type_rv) public RecyclerView mClassifyTypeRv;
     private String channel;
     /**
+     * Key under which the chosen type's name is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_TYPE = "chosen_type";
+    /**
+     * Name of the type whose child fragment was last put in classify_item_lay, or null before the
+     * first choice. It is set only together with that replace, so the two always match.
+     */
+    private String chosenTypeName;
+    /**
      * The list the type adapter is built on. Every change is followed by notifyDataSetChanged.
      */
     private ArrayList<ClassifyTypeBean> types = new ArrayList<>();
@@ -65,6 +77,20 @@
     @Override
     public Class getFragmentClass() {
         return ClassifyChannelFragment.class;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenTypeName = savedInstanceState.getString(STATE_CHOSEN_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_TYPE, chosenTypeName);
     }
 
     @Override
@@ -100,13 +126,9 @@
     }
 
     private void choose(int position) {
-        // Exactly one entry ends up chosen. For example, with four types and position 2 the flags
-        // become false, false, true, false.
-        for (int i = 0; i < types.size(); i++) {
-            types.get(i).setChoose(i == position);
-        }
-        mClassifyTypeRv.getAdapter().notifyDataSetChanged();
+        markChosen(position);
         ClassifyTypeBean type = types.get(position);
+        chosenTypeName = type.getName();
         // A null or empty url selects the tag grid, which receives the whole type bean.
         Fragment fragment = type.getUrl() != null && type.getUrl().length() > 0
                 ? ClassifyRankItemFragment.newInstance(channel, type.getUrl())
@@ -116,6 +138,26 @@
         getChildFragmentManager().beginTransaction().replace(R.id.classify_item_lay, fragment).commitAllowingStateLoss();
     }
 
+    private void markChosen(int position) {
+        // Exactly one entry ends up chosen. For example, with four types and position 2 the flags
+        // become false, false, true, false.
+        for (int i = 0; i < types.size(); i++) {
+            types.get(i).setChoose(i == position);
+        }
+        mClassifyTypeRv.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first type named name, or -1 when name is null or no type has that name.
+     */
+    private int indexOfType(String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < types.size(); i++) {
+            if (name.equals(types.get(i).getName())) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onChannelsLoaded(ArrayList<HomeChannelBean> channels) {
     }
@@ -128,7 +170,17 @@
         types.clear();
         if (list != null) types.addAll(list);
         mClassifyTypeRv.getAdapter().notifyDataSetChanged();
-        if (types.size() > 0) choose(0);
+        if (types.size() > 0) {
+            int index = indexOfType(chosenTypeName);
+            if (index < 0) {
+                choose(0);
+            } else if (getChildFragmentManager().findFragmentById(R.id.classify_item_lay) != null) {
+                // The child for this type survived the rebuild; only the marks need restoring.
+                markChosen(index);
+            } else {
+                choose(index);
+            }
+        }
     }
 
     @Override
